Exporting an R16F texture always goes through an 8-bit-per-channel colour, so float data such as heights or HDR values outside 0 to 1 can't be inspected usefully in the saved image. Let callers optionally give export a minimum and maximum value, saved as opaque grey from black to white, with values outside clamped. Refuse an empty or non-finite range. Existing export calls must behave as before.

In the RAM path, export calls readColor for each pixel and puts colorINT.intColor straight into an ARGB_8888 bitmap. That leaves 256 levels per channel, while the texture stores floats that may be negative or well above 1. The caller has no say in how those floats become levels. A height map running from 0 to 4 probably loses everything above 1, depending on how readColor converts, and a map confined to 0.50 to 0.51 spans only a few levels.

I want the caller to state the range, because only the caller knows what the data means. Scanning for the smallest and largest value would avoid the extra arguments, but two exports of a changing texture would then use different scales and could not be compared, and one stray pixel would flatten the rest. So I add an overload of export taking minValue and maxValue, and move the shared body into a private exportImage with a mapRange switch. The four-argument export passes false and still goes through readColor, so its pixels don't change. The program already calls that form with RAMOnly and PNG, and expects a TextureStateException for an immutable texture, so that signature has to stay as it is.

With a range, I read the raw float through getPixelR rather than readColor, since the colour conversion is exactly what loses the information. The value becomes (r - minValue) / (maxValue - minValue), is clamped to 0 to 1, multiplied by 255 and rounded, then written to red, green and blue with full alpha. With a range of 0 to 4, a pixel of 3 gives 0.75, then 191.25, so grey level 191; a pixel of 5 clamps to 255 and one of -1 to 0. Today neither 3 nor 5 can be told from the other by anything the caller passes in; under the new lines they land on 191 and 255.

The range needs checking before any work starts. Equal bounds would divide by zero, reversed bounds would invert the image silently, and infinite bounds would make the scale meaningless. Testing that the difference is greater than zero also rejects NaN, because that comparison is false for it, and a separate isInfinite test covers the rest, including two finite bounds whose difference overflows. I throw IllegalArgumentException ahead of the engine thread request, so a bad range never touches the file. A NaN pixel survives the clamp but Math.round turns it into 0, so it comes out black, which I find acceptable.

A test should write 0, 3, 5 and -1 into a modifiable texture, export it as PNG with range 0 to 4, and expect greys 0, 191, 255 and 0 with full alpha. JPEG is unsuitable for exact values because it is lossy. It should also pin the exception for equal, reversed and NaN bounds. One thing still to be checked is that readColor and getPixelR address rows the same way, so that both exports have the same orientation; they take the same x and y, so they probably do.

@@ -519,6 +519,26 @@
     @Override
     public void export(File file, int imageQuality, SaveSource saveSource, ImageFormat imageFormat)
     {
+        exportImage(file, imageQuality, saveSource, imageFormat, false, 0F, 1F);
+    }
+
+    /**
+     * Exports the red channel as opaque grey: minValue becomes black, maxValue becomes white, and
+     * values outside that range are clamped to it.
+     */
+    public void export(File file, int imageQuality, SaveSource saveSource, ImageFormat imageFormat, float minValue, float maxValue)
+    {
+        float range = maxValue - minValue;
+
+        // The negated comparison also rejects NaN bounds.
+        if (!(range > 0F) || Float.isInfinite(range))
+            throw new IllegalArgumentException("maxValue (" + maxValue + ") needs to be > minValue (" + minValue + ") and the range between them finite");
+
+        exportImage(file, imageQuality, saveSource, imageFormat, true, minValue, maxValue);
+    }
+
+    private void exportImage(File file, int imageQuality, SaveSource saveSource, ImageFormat imageFormat, boolean mapRange, float minValue, float maxValue)
+    {
         // Requested before any state check or file work.
         JAVARuntime.Thread.requestEngineThread();
 
@@ -570,10 +590,20 @@
                 {
                     for (int y = 0; y < textureHeight; y++)
                     {
-                        // A single ColorINT is reused for every pixel; its intColor goes straight
-                        // into the ARGB_8888 bitmap.
-                        readColor(x, y, colorINT);
-                        bitmap.setPixel(x, y, colorINT.intColor);
+                        if (mapRange)
+                        {
+                            // Reads the raw float, so values outside 0 to 1 reach the mapping.
+                            float scaled = (getPixelR(x, y) - minValue) / (maxValue - minValue);
+                            int grey = Math.round(Math.max(0F, Math.min(1F, scaled)) * 255F);
+                            bitmap.setPixel(x, y, 0xFF000000 | (grey << 16) | (grey << 8) | grey);
+                        }
+                        else
+                        {
+                            // A single ColorINT is reused for every pixel; its intColor goes
+                            // straight into the ARGB_8888 bitmap.
+                            readColor(x, y, colorINT);
+                            bitmap.setPixel(x, y, colorINT.intColor);
+                        }
                     }
                 }
             }
